The map tests check that the back key moves from the level select to the map and then to the menu, but only by the view number. Nothing checks that leaving the map with back stops and releases the map music, as leaving with a view change does. Nothing checks either that the map still works when it is opened again afterwards. A leaked or dead music player on that path would go unnoticed.

Today `backKeyLeadsBackToTheMenu` starts at view 3 and presses back twice. It checks only `MainSurfaceView.view_current`, first 2 and then 0. The only check on the map music's life cycle is at the end of `pauseStopsTheMapMusicUntilATap`. There, leaving the map goes through `view.gotoNextView(0)`, and the test checks that the captured `MediaPlayer` reaches `ShadowMediaPlayer.State.END`. The back key is the way a user actually leaves the map, and nothing covers its music. Nothing covers opening the map a second time after the player was released either.

I want a separate test for that path. It should open the map, check that the music plays, press back and check two things: view 0 is shown and the captured player's shadow state is END. Then it should open the map again. At that point the scene's player must be playing again and must be a different object, because a released `MediaPlayer` cannot play again. Finally a tap on `newPoint` should still lead to view 3 for scene 1. On fresh preferences that is what `freshMapOpensStageOneWithCheckpointZeroOnly` already shows, so the reopened map should behave exactly like a fresh one.

I could put the music checks into `backKeyLeadsBackToTheMenu`. But that test starts at view 3 through `gotoNextView(3)`, so the map player may never have been made when the test starts. Whether back from view 3 starts the music still has to be checked. Starting directly on the map with `gotoNextView(2)` copies the setup that `pauseStopsTheMapMusicUntilATap` already relies on, where `s.mediaPlayer.isPlaying()` is true. So I leave the existing test as it is and add the new one beside it.

The back press is written out as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` in two places already, and the new test needs it too. I add a small `back()` helper next to the existing `tap` helper and use it only in the new test. The existing lines stay untouched, so no check is loosened.

A few details matter. I read `view.sceneView` again after reopening instead of keeping the old `s`, because the view might build a new scene object. The test then holds whichever scene is current. It asserts `assertNotSame(music, ...)` on the new player, because `isPlaying()` on the old one could throw once it is released. With fresh preferences, as the fresh-map example shows, the map after reopening should give `list_finish_point.size()` of 0. A tap on `newPoint` should then give view 3 and `current_scene` 1, the same values as on the first visit. If back failed to release the player, the END assertion would fail, where today every test still passes.

@@ -27,6 +27,10 @@
 
 	void tap(SceneViewClickPoint p) {
 		tap(p.weizhix + p.width / 2, p.weizhiy + p.height / 2);
+	}
+
+	void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 
 	@Test
@@ -148,4 +152,25 @@
 		view.gotoNextView(0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
+
+	@Test
+	public void backFromTheMapReleasesItsMusicAndTheMapOpensAgain() {
+		view.gotoNextView(2);
+		MediaPlayer music = view.sceneView.mediaPlayer;
+		assertTrue(music.isPlaying());
+		// Back from the map leads to the menu and releases the map music, just as leaving with
+		// gotoNextView(0) does.
+		back();
+		assertEquals(0, MainSurfaceView.view_current);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		// Opening the map again plays a new player and behaves like a fresh map.
+		view.gotoNextView(2);
+		SceneView s = view.sceneView;
+		assertNotSame(music, s.mediaPlayer);
+		assertTrue(s.mediaPlayer.isPlaying());
+		assertEquals(0, s.list_finish_point.size());
+		tap(s.newPoint);
+		assertEquals(3, MainSurfaceView.view_current);
+		assertEquals(1, MainActivity.current_scene);
+	}
 }
